The history list tests only ever confirm the DialogX question, so nothing shows that cancelling a deletion keeps the record and its cached photo. The long-press path never checks that the photo file is removed from disk; only delete mode checks that. The first test's name says opening a row adds no record, but it never counts the records. Please add cases for a cancelled long-press, for long-pressing just the older row, and for the missing count and file checks. Deletion is destructive, so both the cancel path and the single-row path need coverage.

The class prepares two photo records before each test. The older one has a real cache file, `olderFile`, and the newer one points at a path that does not exist. Setup opens `MainActivity3`, selects the camera menu item and lays out the list. Three tests follow. They cover order and opening, delete mode with one selected row, and long-press deletion of both rows down to the empty state. Every dialog the tests meet is answered through `confirm()`, which clicks `btn_selectPositive` in the decor view with a looper idle on each side.

That leaves several gaps. The dialog's other answer is never exercised. A cancelled deletion should leave the database row and the file untouched, and nothing checks that. A screen that deleted first and asked afterwards, or that deleted on any dismissal, would pass every test here.

File removal is asserted only in `deleteModeRemovesTheSelectedRecordAndItsFile`. The long-press test deletes both records and checks `dao().count()` and the empty state, but it never looks at `olderFile`. If long-press removed the database row and left the cached photo behind, no test would notice.

The long-press test also always deletes row 0 twice. It therefore never shows that a long-press on a row other than the first removes that particular record rather than whichever is on top. A test that long-presses row 1, the older record, and then finds the newer record still shown at row 0 pins down that the position maps to the right record.

Finally, `recordsShowNewestFirstAndOpenWithoutANewRecord` promises in its name that opening a row creates no new record. Its body only inspects the started intent. After `row(1).performClick()` the count is never read, so a screen that stored a copy when a row is opened would still pass. One `assertEquals(2, dao().count())` after the click makes the name true.

For the cancel path I need a second dialog helper. Rather than copy the body of `confirm()`, I will move the idle, click, idle sequence into `pressDialogButton(int id)`. `confirm()` will pass `btn_selectPositive` and a new `cancel()` will pass `btn_selectNegative`, which is the negative button of DialogX's question dialogs. `confirm()` keeps its name and behaviour, so the existing tests are unaffected.

Reading a row's type text is now needed in three places. I will add a small `typeAt(int position)` helper built on the existing `row()` and use it in the first test too. The first test's assertion still compares the same text at position 0 as it does today.

The cancel test long-presses row 1, the older record whose file exists, and then cancels. Today's code has no such case. With the new lines, the expected values are a count of 2, `olderFile.exists()` still true, and, after another `layout()`, `typeAt(1)` still reading "识别身边的花草". I pick row 1 on purpose. Row 0's path "/nowhere/newer.jpg" has no file, so a file check on it would prove nothing.

The single-record long-press test presses row 1 and confirms. The expectations are a count of 1, `olderFile` gone, and after `layout()` an adapter with one item whose row 0 reads "识别交通路牌". Because records remain, the empty-state view `tv_none_data` must not be visible. The `showDel` toggle should still be visible, since the delete-mode test can click it while records exist and the last test only expects it to hide when nothing is left. That visibility is probably driven by the record count. The screen code still has to be checked on this point, but it follows from the two existing tests.

In the existing long-press test I only add `assertFalse(olderFile.exists())` after the count reaches 0. The older record is one of the two deleted, so its file must be gone. I keep every existing assertion as it is.

I considered a cancel case in delete mode: select a row, press `tv_del`, cancel. I am leaving it out. Whether the selection survives a cancelled dialog, and whether the screen stays in delete mode afterwards, depends on fragment behaviour that these tests do not yet describe. Asserting either way would be a guess. The long-press cancel needs no such assumption, because there is no mode to leave.

Edge cases are mostly about layout timing. After a confirmed deletion the list rebinds, so `row()` may fail on a null holder until `layout()` runs again. That is why both new tests call `layout()` before reading row text. After a cancel nothing should rebind, but I still lay out again so the test does not depend on that detail. `pressDialogButton` keeps the idle before the click, because the DialogX view is attached through the looper, and the idle after it, because the deletion and the list refresh probably post work too.

The header comment currently says the tests cover order and opening, delete mode with a selection and long-press deletion down to the empty state. It also says the helpers press the DialogX confirm button. Both statements become incomplete, so I will extend the comment to mention cancelling, deleting only the older record, and pressing either dialog button.

@@ -2,8 +2,9 @@
  * Checks the history list reached from the navigation drawer of another host screen, with two
  * photo records stored before each test. Setup inserts the records, opens the host, picks the
  * camera menu item to show the list and lays it out. The tests then cover order and opening,
- * delete mode with a selection, and long-press deletion down to the empty state. Fields hold the
- * host, list and file so helpers can re-lay out the list and press the DialogX confirm button
+ * delete mode with a selection, a cancelled long-press that keeps everything, a long-press on the
+ * older record alone, and long-press deletion down to the empty state. Fields hold the host, list
+ * and file so helpers can re-lay out the list and press the DialogX confirm or cancel button
  * between steps.
  */
 package com.fensatia.situ.fragm;
@@ -85,20 +86,47 @@
 
     /** Presses the confirm button of the DialogX question that is showing. */
     private void confirm() {
+        pressDialogButton(com.kongzue.dialogx.R.id.btn_selectPositive);
+    }
+
+    /** Presses the cancel button of the DialogX question that is showing. */
+    private void cancel() {
+        pressDialogButton(com.kongzue.dialogx.R.id.btn_selectNegative);
+    }
+
+    private void pressDialogButton(int id) {
         ShadowLooper.idleMainLooper();
-        activity.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
+        activity.getWindow().getDecorView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Text of the record type shown in the row at the position. */
+    private String typeAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.type)).getText().toString();
     }
 
     @Test
     public void recordsShowNewestFirstAndOpenWithoutANewRecord() {
-        assertEquals("识别交通路牌", ((TextView) row(0).findViewById(R.id.type)).getText().toString());
+        assertEquals("识别交通路牌", typeAt(0));
         // Row 1 is the older record. Tapping it starts the result screen and hands over the stored
         // record as the photo parcelable extra.
         row(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("识别身边的花草", ((PhotoBean) opened.getParcelableExtra("photo")).getTypeStr());
+        // Opening only shows the stored record; nothing new is written.
+        assertEquals(2, dao().count());
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheRecordAndItsFile() {
+        // Row 1 owns the real file, so the file check below means something.
+        row(1).performLongClick();
+        cancel();
+        assertEquals(2, dao().count());
+        assertTrue(olderFile.exists());
+        layout();
+        assertEquals("识别身边的花草", typeAt(1));
     }
 
     @Test
@@ -131,8 +159,25 @@
         row(0).performLongClick();
         confirm();
         assertEquals(0, dao().count());
+        // The older record was among those removed, so its cached photo is gone too.
+        assertFalse(olderFile.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_none_data).getVisibility());
         // With no records left, the delete-mode toggle is not shown.
         assertTrue(activity.findViewById(R.id.showDel).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void longPressOnTheOlderRowDeletesOnlyThatRecordAndItsFile() {
+        row(1).performLongClick();
+        confirm();
+        assertEquals(1, dao().count());
+        assertFalse(olderFile.exists());
+        // The list is rebound by the deletion, so it is laid out again before rows are read.
+        layout();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("识别交通路牌", typeAt(0));
+        // One record is left, so the empty state stays hidden and delete mode is still offered.
+        assertTrue(activity.findViewById(R.id.tv_none_data).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.showDel).getVisibility());
+    }
 }
